A person's collected items arrive as one undivided list. Every item carries the module it came from, a subject, some content and the collector's name, but the response can only hand over everything at once. A screen that wants one module, or the items that mention a word, has to write its own loop and its own matching rules. Please let the response say which modules occur in it and give back only the items for a chosen module, a typed keyword, or both. Reading the full list must work exactly as it does today.

The response offers one way in today: getMyCollectData returns data, the list itself, with no parameter and no selection. Each MyCollectData entry then answers plain getters such as getCollectionModule, which returns collectionModule untouched. So the information needed to split a long collection by module, or to search it, is already in the object, but nothing in the class puts it to use. Whatever wants a part of the list has to walk all of it and decide for itself what counts as a match.

That is awkward because the matching rules are less obvious than they look. Is the keyword compared with case or without it? Which texts are searched? What does an entry without a module do when a module is chosen? If each screen answers those questions alone, two screens over the same response can disagree. The fragment for collected items takes the list from getMyCollectData, and two adapters read single entries, so there is already more than one place where such rules could grow apart.

I want the rules to sit with the data. The response gets getCollectionModules, which tells a screen what it can offer as a choice, and filterMyCollectData, which takes a module and a keyword and returns the entries that satisfy both. The entry gets the two questions behind it, isInModule and matchesKeyword. That split keeps the loop in the response and the knowledge of the fields in the entry, and an adapter holding one entry can ask it directly.

One method with two arguments seems better to me than a pair of separate methods for module and keyword. With a pair, a screen that offers both would have to intersect two lists, and that is the sort of hand-written loop I am trying to make unnecessary. The price is that an unused criterion must have a spelling. I let null and the empty string both mean that the criterion does not restrict, since an untouched search box normally yields an empty string and an unselected module is most naturally null.

Take a response with three entries. The first has module "wiki" and subject "Sleep Basics", the second has module "topic", subject "Running" and collector name "Night Clinic", and the third has no module and the subject "Better sleep". Let their remaining texts be null. Today getMyCollectData gives all three and that is the only answer available. Afterwards it still gives all three, while getCollectionModules gives "wiki" and "topic", in that order, and filterMyCollectData("wiki", null) gives the first entry alone.

With the same entries, filterMyCollectData(null, " SLEEP ") gives the first and the third, because the keyword is trimmed and both sides are lowered before the comparison. Adding the module, filterMyCollectData("wiki", "sleep") leaves only the first. The keyword "night" finds the second through its collector name. A keyword of three blanks is empty after trimming, so it returns all three and does not hunt for blanks inside the texts.

Modules are compared exactly, case included, and are not trimmed. The value is most likely an identifier from the server and not something a person types, and the intended source for the argument is getCollectionModules, which hands the strings out unchanged. Loosening the comparison could merge two modules that the server keeps apart. An entry with no module matches only when no module is asked for, and it contributes nothing to the list of modules, so a screen never gets an empty choice.

For the keyword I search the subject, the content and the collector's name, the three texts a person would plausibly remember. The date, the ids and the avatar address stay out, because a hit on a fragment of an id would look like a mistake on screen. If collectionContent turns out to hold markup for some module, a search for a tag name would match it; that still has to be checked against real responses, though it would not disturb the module choice.

Missing values need care inside the new methods. The annotation on collectionContent sets negligible=true, which probably means the parser accepts a response without it, so a text can well be null, and containsText treats that as no match. The list can probably be absent as well. getMyCollectData passes on whatever data is, and I leave that alone because a caller may tell the two situations apart. The new methods answer with an empty list, which fits a question about matches.

Both new list methods build a fresh ArrayList, so a screen can sort or trim the result without touching the response. The entries inside are the same objects, not copies, so a setter called on a filtered entry also shows in the full list. I think that is what a caller expects, and the comment says so. Order follows data throughout; for the modules a LinkedHashSet removes repeats and keeps the first appearance, where a plain HashSet could shuffle the choices between runs.

I lower the case with Locale.ROOT so that the result does not depend on the phone's language. Under a Turkish default locale, "I" lowers to a dotless letter, and a subject "INSULIN" would then miss the keyword "insulin". I also keep to plain loops, explicit type arguments and length() checks, so nothing new is asked of the language level. No field is added to either class, so the mapping between keys and annotated fields has nothing new to consider, and neither the protocol nor parsing changes.

The comment at the head of the file describes getMyCollectData as the way callers read the response and speaks of accessors as the only route to the entry fields, so it has to mention the new route. Tests should pin the three-entry example above, the blank keyword, a keyword against an entry whose three texts are all null, a module that nobody has, and an unfilled response giving empty lists from both new methods. One more check should confirm that emptying a filtered list leaves getMyCollectData at its former size.

@@ -1,7 +1,8 @@
 /*
- * Response whose data key holds a list of MyCollectData entries. Callers read it through
- * getMyCollectData and then the getters of each entry. Entry fields are private, so code outside
- * MyCollectResult reaches them only through accessors. levelName has a getter but no setter, while
+ * Response whose data key holds a list of MyCollectData entries. Callers read the whole list
+ * through getMyCollectData, or the part for a module or keyword through filterMyCollectData, and
+ * then use the getters of each entry. Entry fields are private, so code outside MyCollectResult
+ * reaches them only through the methods of the entry. levelName has a getter but no setter, while
  * the other eight entry fields have both.
  */
 package com.velmenix.health.protocol.model;
@@ -9,7 +10,10 @@
 import com.heaven.appframework.core.lib.json.ISubBean;
 import com.heaven.appframework.core.lib.json.PropertyField;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCollectResult extends ResultInfo{
 
@@ -28,6 +32,45 @@
 		return data;
 	}
 
+	/**
+	 * Lists every module that occurs in the held entries once, in order of first appearance.
+	 * Entries without a module add nothing, and an unfilled response gives an empty list.
+	 */
+	public List<String> getCollectionModules() {
+		LinkedHashSet<String> modules = new LinkedHashSet<String>();
+		if (data != null) {
+			for (MyCollectData entry : data) {
+				String module = entry.getCollectionModule();
+				if (module != null && module.length() > 0) {
+					modules.add(module);
+				}
+			}
+		}
+		return new ArrayList<String>(modules);
+	}
+
+	/**
+	 * Returns the entries that belong to the module and contain the keyword, in the held order.
+	 * A null or empty argument does not restrict the result. The list is new on each call, so
+	 * changing it leaves this object alone, but the entries in it are the held ones. An unfilled
+	 * response gives an empty list.
+	 */
+	public List<MyCollectData> filterMyCollectData(String collectionModule, String keyword) {
+		List<MyCollectData> matches = new ArrayList<MyCollectData>();
+		if (data != null) {
+			for (MyCollectData entry : data) {
+				if (entry.isInModule(collectionModule) && entry.matchesKeyword(keyword)) {
+					matches.add(entry);
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * One collected item. isInModule and matchesKeyword hold the rules that filterMyCollectData
+	 * applies, so a single entry can be tested by the same rules.
+	 */
 	public static class MyCollectData implements ISubBean {
 		@PropertyField(name = "collectionContent", negligible=true)
 		private String collectionContent;
@@ -87,6 +130,13 @@
 			return collectionModule;
 		}
 
+		/**
+		 * Compares exactly, including case. A null or empty module accepts every entry.
+		 */
+		public boolean isInModule(String module) {
+			return module == null || module.length() == 0 || module.equals(collectionModule);
+		}
+
 		public void setCollectionModule(String collectionModule) {
 			this.collectionModule = collectionModule;
 		}
@@ -122,6 +172,25 @@
 		public void setCollectorFullName(String collectorFullName) {
 			this.collectorFullName = collectorFullName;
 		}
+
+		/**
+		 * Looks for the trimmed keyword in the subject, the content and the collector's name,
+		 * ignoring case. A null or blank keyword accepts every entry.
+		 */
+		public boolean matchesKeyword(String keyword) {
+			if (keyword == null) {
+				return true;
+			}
+			String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+			return wanted.length() == 0
+					|| containsText(collectionSubject, wanted)
+					|| containsText(collectionContent, wanted)
+					|| containsText(collectorFullName, wanted);
+		}
+
+		private static boolean containsText(String text, String wanted) {
+			return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+		}
 	}
 
 }
